Opening a stream for a content URI looks only at the first row the query returns. If that row has no path, or its file is missing, empty or cannot be opened, the caller gets nothing or an exception, even when a later row points to a perfectly good file. Please make it try the rows in order and return the first file that opens. When no row has a usable file the result should still be null. When usable files exist but none gives a stream and at least one open failed, the earliest failure should be thrown.

The weakness sits in how openInputStream and its query helper divide the work. queryFirstColumn moves to the first row of the cursor, returns the string in column 0, and closes the cursor. Whatever other rows the query produced are gone at that point. openInputStream then has exactly one path to work with, and every check it makes on that path is final: an empty path returns null, a file that fails isValidFile returns null, and a failure while opening goes straight out to the caller.

That is fine when a URI has one row, but nothing in the code promises that. The cursor comes from cursorProvider, and a query for stored files by URI can probably match several rows, for instance when a stale entry survives beside a fresh one. In that case the order of the rows decides whether the caller gets a stream, which is a poor thing to depend on. The existing checks already admit that a row may point at a missing or zero-length file; they just have nowhere to go next when that happens.

Take a cursor with two rows, "/thumbs/a.jpg", which no longer exists, and "/thumbs/b.jpg", which holds 4096 bytes. Today the helper returns "/thumbs/a.jpg", isValidFile rejects the file, and openInputStream returns null. The second row is never read. With the new code both paths are collected, the first is passed over, and the stream for "/thumbs/b.jpg" is returned.

I want the helper to return all the non-empty paths as a list, in cursor order, and the loop to live in openInputStream. The alternative would be to keep the cursor open and check and open files while walking it. That would save reading rows that turn out not to be needed, but it would hold the cursor while files are being opened, whereas today it is closed before any file is touched. I would rather keep that order. The price is that every row is read even when the first one works, which should be small for a query about a single URI.

Another option would be to ask the provider for a narrower query or a different sort order. That belongs to cursorProvider, not here, and no ordering can tell whether a file still exists on disk. The check has to be made per file, so the fallback has to be made here too.

For walking the cursor I keep the moveToFirst call and put a do-while with moveToNext inside it. An empty cursor then gives an empty list, and a one-row cursor gives at most one path. It also means the reading does not rely on where the cursor happens to be positioned when it arrives. A null cursor gives the same empty list, so openInputStream needs no separate null handling: the loop simply runs zero times and the method returns null, as it does today. Null and empty strings are dropped while collecting, which takes over the TextUtils.isEmpty check that openInputStream makes now.

Opening deserves the same treatment as checking. A file can pass isValidFile and still fail to open, because it may be deleted in between or be unreadable. If only the check led to the next row, a URI with one unreadable file and one good file would still end in an exception. So I split the opening into a small openFile method that keeps the existing conversion of a NullPointerException into a FileNotFoundException, and the loop catches that exception type and carries on. Only FileNotFoundException is caught; any other runtime exception from the resolver leaves the method as it does now.

If every attempt fails, something has to be reported. I keep the earliest failure and throw it after the loop. For a single row this is exactly the present behaviour: one valid file whose open hits a NullPointerException still produces the message starting "NPE opening uri: " with both URIs in it and the original exception as its cause. Throwing the last failure instead would hide what went wrong with the preferred row.

There is one combination where the outcome turns from null into an exception. Suppose the first row's file is missing and the second row's file exists but cannot be opened. Today the result is null because the second row is never considered; afterwards the second file's FileNotFoundException is thrown. I think that is right, since a usable file was found and opening it did fail, and the method already declares that exception. The resolver can also return null for a file; the loop treats that as no stream and moves on, so a lone row still ends in null.

For the rest of the program the surface is unchanged. ResolvableApiException constructs one of these objects and keeps one in a field, and the signature of openInputStream stays as it is, so nothing there needs adapting. The helper I rename is private. The comment at the top of the file says that openInputStream queries for a path and opens that file, which would become false, so it has to describe the row-by-row behaviour. The only new import is ArrayList.

Tests should pin down the order and the fallbacks: a missing first file followed by a good one, an empty or null path followed by a good one, and a first file that throws on opening followed by one that opens. With two good files the first must win, and the second must not be opened at all, since an extra stream would leak.

They should also fix the endings. A null cursor, an empty cursor, and rows whose files are all missing or empty must each return null. Two files that both fail to open must yield the first one's exception, not the second's. And the cursor must be closed once all the paths are read, including when getString throws partway through, which the finally block continues to take care of.

@@ -2,8 +2,10 @@
  * Reads data behind content URIs in two ways. decodeStream opens the URI through the
  * ContentResolver and passes the stream to isGooglePlayServicesAvailable.getOrientation with the
  * configured sources and options, returning -1 on failure. openInputStream instead queries the URI
- * for a path in the first column and maps it to a File through fileHelper. It opens that file only
- * if it exists and is non-empty.
+ * for paths in the first column, one per row, and maps each to a File through fileHelper. It goes
+ * through the rows in order, passes over files that are missing or empty, and returns a stream for
+ * the first file that opens. If no file gives a stream, the earliest failure to open one is thrown,
+ * or null is returned when there was no such failure.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class UnsupportedApiCallException {
@@ -65,38 +68,64 @@
     }
 
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
-        String queryFirstColumn = queryFirstColumn(uri);
-        // A null or empty path returns null, meaning no stream, instead of throwing.
-        if (TextUtils.isEmpty(queryFirstColumn)) {
-            return null;
+        FileNotFoundException firstFailure = null;
+        for (String path : queryPaths(uri)) {
+            File file = this.fileHelper.get(path);
+            // A missing or zero-length file is passed over in favour of the next row.
+            if (!isValidFile(file)) {
+                continue;
+            }
+            try {
+                InputStream inputStream = openFile(uri, file);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            } catch (FileNotFoundException e) {
+                // The file can vanish or be unreadable after the check, so the next row still gets
+                // its turn. The earliest failure is kept in case no row gives a stream.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        File file = this.fileHelper.get(queryFirstColumn);
-        // A missing or zero-length file also returns null.
-        if (!isValidFile(file)) {
-            return null;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+        // No row, no path or no usable file returns null, meaning no stream, instead of throwing.
+        return null;
+    }
+
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
         Uri fromFile = Uri.fromFile(file);
         try {
             return this.contentResolver.openInputStream(fromFile);
         } catch (NullPointerException e) {
             // A NullPointerException from the resolver is rethrown as the declared
-            // FileNotFoundException, naming both the queried and the file URI.
+            // FileNotFoundException, naming both the queried and the file URI, so it counts as a
+            // failure of this one file and the next row is still tried.
             throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fromFile).initCause(e));
         }
     }
 
-    private String queryFirstColumn(Uri uri) {
+    private List<String> queryPaths(Uri uri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = this.cursorProvider.query(uri);
         if (cursor == null) {
-            return null;
+            return paths;
         }
         try {
-            // Only the first column of the first row is read, and an empty cursor gives null; the
-            // cursor is closed in finally on both paths.
+            // Only the first column of each row is read, in cursor order. Null and empty values are
+            // left out, and an empty cursor gives an empty list; the cursor is closed in finally on
+            // every path, before any file is opened.
             if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
             }
-            return null;
+            return paths;
         } finally {
             cursor.close();
         }
